TriangleView's log output is too thin to explain a missing or wrong arrow. The measure, draw and init messages carry no values, a direction change is not logged at all, and a direction outside 0–3 silently draws nothing. The draw message also repeats on every pass and buries the rest. The log should show the size and what it was derived from, the direction, the colour and the corner rounding, and should point out an unknown direction or a view with no area. A repeated identical draw should stay quiet. What is drawn must not change.

The log lines in this view are markers that a method ran, and nothing more. `initView`, `onDraw` and `onMeasure` each pass a fixed text such as `"onDraw ::"` to `Logger2.d`. Someone who looks for a missing arrow learns that the view was built, measured and drawn, but not with which size, direction, colour or corner value. Those four values decide what appears on screen, so they are what the log has to carry.

The worst gap is the direction. The comment on `initPath` says that a direction outside 0–3 leaves the path empty, so nothing is drawn. `setDirection` stores whatever it receives and logs nothing. A caller that passes 5 therefore gets an invisible view, a normal-looking `"onDraw ::"` line, and no hint that the two are connected.

`setPaintColor` does log, but it prints `mPaint`, which is an object reference and not a colour. The comment below it says that `mPaint` is created in `init`, so the message does not even answer a useful null question. The old and the new colour are what a reader wants there. I drop the reference from that message and print both colours as eight hexadecimal digits, because a raw ARGB integer is a negative number for every opaque colour and is hard to read.

The simplest approach would be to put the values into the existing lines and leave it at that. For `onDraw` this makes things worse. The method can run once per frame while something animates, so a longer text would flood the log even more than the current one does. I want the draw message only when it says something new. The view therefore has to remember which size and direction it last reported.

Three integer fields are enough for that memory. Comparing integers costs almost nothing in `onDraw`, whereas building the text first and comparing strings would allocate on every pass. `mLoggedWidth` starts at -1, and a measured width is never negative, so the very first draw always counts as a change. Because of that, `mLoggedHeight` and `mLoggedDirection` need no special starting values; a real direction of 0 cannot suppress the first message.

I leave the colour out of that comparison and out of the draw message. The colour is reported when the view is set up and again each time `setPaintColor` runs, so the log already holds its full history. Size and direction are different: both can be replaced several times before a draw happens, and only the draw message proves which values were really used.

Take a view measured at 41 by 20 with direction 0, on which a caller invokes `setDirection(5)` before two draws. Under the present lines the setter is silent and the draws log `"onDraw ::"` twice. Under the new lines the setter logs `setDirection :: 0 (up) -> 5 (unknown, nothing is drawn)`. The first draw then logs `onDraw :: size = 41x20, direction = 5 (unknown, nothing is drawn)`, and the second draw logs nothing.

For the colour, suppose the view is white and a caller passes opaque blue. Today the message shows the `Paint` reference and neither colour. The new message is `setPaintColor :: #ffffffff -> #ff0000ff`. Padding matters for colours with a small alpha value: fully transparent black is the integer 0, and without padding it would print as a single digit. With `padStart` it becomes `#00000000`, which makes an invisible fill easy to recognise.

In `onMeasure` the resulting size alone is only half of the answer, because it does not show whether the parent imposed it or the view fell back to its default. The specs settle that. The platform already offers `MeasureSpec.toString`, which prints the mode together with the size, so I use it rather than decoding the mode by hand. The message has to follow the assignments to `mMeasuredWidth` and `mMeasuredHeight`; at the current position of the log call those fields still hold the values of the previous pass.

A zero size needs its own message in `onMeasure` and not in `onDraw`. A view without area may well be skipped by its parent, in which case `onDraw` never runs and a check there would stay silent in exactly the case it is meant for. Parents can also measure more than once, so a zero may only be temporary. I therefore word it as a plain debug message and change nothing about how the view is measured.

The corner value goes through `dp2px` before it reaches `CornerPathEffect`, so the attribute and the effective radius differ on most screens. I keep the converted radius in a local variable, pass it to the effect and log it beside the dp value. When `mCorner` does not exceed 0.0001, the log says that the tips stay sharp. The condition stays the same, and the radius given to the effect is the same number as before.

I considered rejecting an unknown direction in `setDirection`, or falling back to up. Either would alter what existing callers get, while the need here is only to see the problem. The value is still stored as given, and the setter still requests no redraw. The callers I know of look the view up to read its layout params or to set its visibility to `GONE`, so nothing they rely on is touched. I also stay with `Logger2.d`, since that is the call this class already uses; whether its output is dropped in release builds still has to be checked.

One limit remains. All instances share the same `TAG`, so messages from two triangles on one screen can be told apart only by their values. I accept that, because size and direction usually separate them, and adding an identity to each message would make every line longer. The memory of the last draw is kept per instance, however, so one triangle never silences another.

A test should capture what reaches `Logger2`, probably through a stand-in for it. It should pin that two draws with equal size and direction give one message, and that a changed direction gives another. It should also check that direction 5 is marked unknown while 3 reads as right, and that a zero width produces the extra `onMeasure` message. A last check should confirm that `setPaintColor` still changes the paint's colour, because that is the behaviour the logging must leave alone.

@@ -37,6 +37,12 @@
     private var mPaint: Paint? = null
     private var TAG = TriangleView::class.java.simpleName
 
+    // Size and direction named in the last onDraw message. The width starts at -1, which no
+    // measured width can equal, so the first draw is always logged.
+    private var mLoggedWidth = -1
+    private var mLoggedHeight = -1
+    private var mLoggedDirection = 0
+
     init {
         // Attributes are read by index: 0 is the colour (white by default), 2 is the direction (0,
         // meaning up, by default), and 1 is the corner value (0 by default).
@@ -51,7 +57,7 @@
     /**
      * Vertices come from the stored measured size, using integer halving; for example, 41 by 20
      * pointing up gives (0,20), (20,0) and (41,20). A direction outside 0–3 leaves the path empty,
-     * so nothing is drawn.
+     * so nothing is drawn; describeDirection marks such a value in the log.
      */
     private fun initPath() {
         val path = Path()
@@ -84,8 +90,32 @@
         }
     }
 
+    /**
+     * Names a direction for the log. The known values must match the branches of initPath.
+     */
+    private fun describeDirection(direction: Int): String {
+        return when (direction) {
+            0 -> "0 (up)"
+            1 -> "1 (down)"
+            2 -> "2 (left)"
+            3 -> "3 (right)"
+            else -> "$direction (unknown, nothing is drawn)"
+        }
+    }
+
+    /**
+     * Formats a colour for the log as #aarrggbb; for example, opaque white gives #ffffffff.
+     */
+    private fun describeColor(@ColorInt color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(8, '0')
+    }
+
     private fun initView() {
-        Logger2.d(TAG, "initView ::")
+        Logger2.d(
+            TAG,
+            "initView :: color = ${describeColor(mColor)}, " +
+                "direction = ${describeDirection(mDirection)}"
+        )
         val paint = Paint()
         mPaint = paint
         paint.isAntiAlias = true
@@ -93,7 +123,11 @@
         // Corner values of 0.0001 or less are treated as none, so the paint gets no
         // CornerPathEffect and keeps sharp tips.
         if (mCorner > 0.0001) {
-            paint.pathEffect = CornerPathEffect(DensityUtils.dp2px(mCorner).toFloat())
+            val cornerPx = DensityUtils.dp2px(mCorner).toFloat()
+            paint.pathEffect = CornerPathEffect(cornerPx)
+            Logger2.d(TAG, "initView :: corner = $mCorner dp, radius = $cornerPx px")
+        } else {
+            Logger2.d(TAG, "initView :: corner = $mCorner dp, tips stay sharp")
         }
         paint.color = mColor
         paint.strokeWidth = 10f
@@ -125,9 +159,30 @@
         }
     }
 
+    /**
+     * Logs the size and direction that onDraw uses, but only when one of them differs from the
+     * last message, because onDraw can run once per frame.
+     */
+    private fun logDrawIfChanged() {
+        if (mMeasuredWidth == mLoggedWidth &&
+            mMeasuredHeight == mLoggedHeight &&
+            mDirection == mLoggedDirection
+        ) {
+            return
+        }
+        mLoggedWidth = mMeasuredWidth
+        mLoggedHeight = mMeasuredHeight
+        mLoggedDirection = mDirection
+        Logger2.d(
+            TAG,
+            "onDraw :: size = ${mMeasuredWidth}x$mMeasuredHeight, " +
+                "direction = ${describeDirection(mDirection)}"
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        Logger2.d(TAG, "onDraw ::")
+        logDrawIfChanged()
         // The path is rebuilt on every draw, so a new size or direction applies without any other
         // refresh step.
         initPath()
@@ -136,23 +191,38 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        Logger2.d(TAG, "onMeasure ::")
         // These fields feed initPath, so onMeasure must run before onDraw, as the normal layout
         // order ensures.
         mMeasuredWidth = measureWidth(widthMeasureSpec)
         mMeasuredHeight = measureHeight(heightMeasureSpec)
         setMeasuredDimension(mMeasuredWidth, mMeasuredHeight)
-    }
-
-    /**
-     * No redraw is requested here; the new direction appears on the next onDraw.
+        // The specs show whether the parent imposed the size or the default was used.
+        Logger2.d(
+            TAG,
+            "onMeasure :: size = ${mMeasuredWidth}x$mMeasuredHeight, " +
+                "width from ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height from ${MeasureSpec.toString(heightMeasureSpec)}"
+        )
+        // A view without area may never reach onDraw, so this case is reported here.
+        if (mMeasuredWidth == 0 || mMeasuredHeight == 0) {
+            Logger2.d(TAG, "onMeasure :: no area, the triangle cannot be seen at this size")
+        }
+    }
+
+    /**
+     * No redraw is requested here; the new direction appears on the next onDraw. A value outside
+     * 0–3 is stored as given and is marked as unknown in the log.
      */
     fun setDirection(direction: Int) {
+        Logger2.d(
+            TAG,
+            "setDirection :: ${describeDirection(mDirection)} -> ${describeDirection(direction)}"
+        )
         mDirection = direction
     }
 
     fun setPaintColor(@ColorInt color: Int) {
-        Logger2.d(TAG, "setPaintColor :: mPaint = $mPaint")
+        Logger2.d(TAG, "setPaintColor :: ${describeColor(mColor)} -> ${describeColor(color)}")
         mColor = color
         // mPaint is created in init, so the colour reaches the paint, but it shows only once the
         // view redraws.
